A kind 1 RecordDecoder always rebuilds every stored annotation, whatever its type. A caller that needs only some annotation types still pays for converting the payloads of all the others, and has to sort the results afterwards.

Let a caller choose which e_2 types a kind 1 decoder rebuilds. A record of any other type should give null without its payload being converted. It should also be possible to decode a whole list of such records and get only the wanted ones, in order. Choosing types for another kind should be rejected. Decoders created with just a kind must behave as they do today.

For kind 1, invoke casts its argument to a list and reads the annotation type from slot 0 as an e_2. It then reads layer from slot 2, zorder from slot 3 and args from slot 4, and goes on to decode the stored item. The type is therefore known before anything expensive happens, but nothing uses it to decide whether the record is wanted at all. The class takes only kind, so a caller has no means of expressing that choice.

The consequence is easiest to see with two e_2 values, A and B, and a caller that cares only about A. Given the record [B, payload, 3, 8, "note"], the present code reads layer 3, zorder 8 and args "note", and then decodes the payload according to B. The caller gets a rebuilt object that it must recognise and throw away. If the payload of that unwanted record cannot be decoded, the caller gets an exception for something it never needed.

I want the choice to be made when the decoder is constructed, because kind is already fixed there and the class is itself a function of one argument. A second argument to invoke would no longer fit the (Any?) -> Any? shape that the class implements. Filtering the results afterwards does not help either, since by then every payload has been converted. So the constructor gets an optional acceptedTypes collection, and null means that every type is accepted.

The check belongs directly after slot 0 is read. If acceptedTypes is set and does not contain the type, invoke returns null at once. With acceptedTypes holding only A, the record [B, payload, 3, 8, "note"] now gives null, and neither its layer nor its payload is touched. The record [A, payload, 2, 5, "x"] passes the check and continues with layer 2, zorder 5 and args "x", exactly as before. The check compares against the local kind, which shadows the field, and that is the value it needs.

Returning early has a side effect that the comments have to reflect. A skipped record with null args no longer throws, because args!! is never reached. The present comment says that the args string is required without any qualification, so it has to speak of accepted records only. A null in slot 0 still throws, even when a selection is set, because without a type there is nothing to compare. I think that is right: such a record is broken, not unwanted. The header comment also needs to mention the selection.

Null is a safe signal here because a kind 1 decoder has no other use for it. The header describes kind 1 as rebuilding a b_2.b_3, and a missing required slot throws instead of returning null. For kinds other than 0 and 1, however, invoke returns whatever handleResult gives back, and that could probably be null. This difference is why I do not want the selection to apply to every kind. Those kinds have no annotation type to select by, so an init block rejects a non-null acceptedTypes unless kind is 1. Ignoring the argument silently would leave a caller believing that a filter is active.

Saved annotations usually come in groups, so returning null for a single record is only half of what a caller needs. I add decodeAll, which runs invoke over a list of records and drops the nulls. For records of types A, B and A with only A accepted, it returns two objects in their original order. Without a selection it returns all three. It checks that kind is 1, because for the kinds that go through handleResult, dropping nulls could hide a real result.

Compatibility rests mainly on the constructor. The program builds its codecs with RecordDecoder(1) and RecordDecoder(0), and both still compile because the new parameter defaults to null. They also skip the new check, so they get what they get now. I add @JvmOverloads so that the constructor taking a single Int also remains in the class file, in case Java code or separately compiled code calls it.

I copy the given collection into a set. A decoder is likely to live for a long time inside a codec, and a caller that later modifies its own collection should not change what the decoder accepts. An empty collection is allowed and accepts nothing, so every record with a type gives null. That follows from the same rule, and treating empty as "everything" would be surprising.

Tests should pin down that a record of an unaccepted type gives null even when its payload is unusable or its args are null, and that the same record still throws when no selection is set. They should also cover decodeAll keeping the order of a mixed list, the rejection of a selection for kind 0, and a collection modified after construction having no effect. None of this touches the stored layout, so existing saved records stay readable.

@@ -1,8 +1,9 @@
 /*
  * Decodes stored records by kind. Kind 0 rebuilds a graphics.H_2 from a three-slot list. Kind 1
  * rebuilds a b_2.b_3 from a five-slot list, where slot 0 holds an e_2 whose ordinal picks how slot
- * 1 is decoded. Other kinds pass a ResponseBean to FireReceiverController.handleResult and return
- * its result.
+ * 1 is decoded. A kind 1 decoder can be limited to some of those types; a record of any other type
+ * then gives null and its payload is not decoded. Other kinds pass a ResponseBean to
+ * FireReceiverController.handleResult and return its result.
  */
 package app.codec
 
@@ -19,7 +20,25 @@
 import com.dalvevan.cast.universal.mirror.firetv.FireReceiverController
 import remote.common.network.ResponseBean
 
-class RecordDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects how [invoke] reads its argument.
+ * @param acceptedTypes the annotation types that a kind 1 decoder rebuilds. A record of any other
+ * type gives null, and only its type slot is read. Null, the default, accepts every type. The
+ * other kinds have no annotation type, so they allow only null here.
+ */
+class RecordDecoder @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    acceptedTypes: Collection<e_2>? = null
+) : (Any?) -> Any? {
+    // Copied, so that later changes to the caller's collection have no effect on this decoder.
+    private val acceptedTypes: Set<e_2>? = acceptedTypes?.toSet()
+
+    init {
+        require(acceptedTypes == null || kind == 1) {
+            "Only kind 1 records have an annotation type to select by, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The first two slots are decoded and then unwrapped through their field a, while slot 2
@@ -43,10 +62,13 @@
             // This local shadows the class's kind field for the rest of the branch; the branch has
             // already been chosen by then.
             val kind = (list2[0] as e_2?)!!
+            // A record of an unwanted type ends here, before its other slots are read, so its
+            // payload is never run through a converter.
+            if (acceptedTypes != null && kind !in acceptedTypes) return null
             val layer = (list2[2] as Int?)!!
             val zorder = (list2[3] as Int?)!!
-            // The args string is required: the !! on the next line throws before any decoding when
-            // it is null.
+            // The args string of an accepted record is required: args!! throws before any decoding
+            // when it is null.
             val args = list2[4] as String?
             args!!
             // the stored item is decoded by the annotation type; false is read as no value
@@ -119,4 +141,17 @@
             FireReceiverController.handleResult(response)
         }
     }
+
+    /**
+     * Decodes [records] one by one with [invoke], in order, and leaves out every record whose type
+     * is not accepted. Only a kind 1 decoder supports this, because for other kinds a null may be
+     * a real result.
+     */
+    fun decodeAll(records: List<Any?>): List<Any> {
+        check(kind == 1) {
+            "Only kind 1 records can be decoded as a list, but kind is $kind"
+        }
+        // An accepted record never decodes to null, so a null here always marks a skipped type.
+        return records.mapNotNull { invoke(it) }
+    }
 }
